When a sequence is selected and I move between the top-level sequence tabs, the view forgets which strand I was on. Reading the antisense strand under one tab and switching to another lands on whichever strand that other tab last showed, usually sense, so comparing one strand across treatments takes an extra click each time and is easy to misread. Please have the strand carry over: the tab I arrive at should select and show the strand I was last viewing, even if I passed through the plain sequence in between. With no sequence selected, switching should stay as it is.

The listener decides what to show in two steps. It looks at the index of itsSeqTabbedPane to learn which treatment is wanted, and then at the sub-tabs of that treatment to learn which strand is wanted. For tab 0 this means asking itsMethylatedTab whether its selected index is 0, and passing true to setSenseAntiSense if so. Each treatment has its own sub-tabs with their own selection, and nothing in the handler relates one selection to another.

That independence is the cause of the awkwardness. Suppose the unmethylated sub-tabs stand at index 1, the methylated ones at index 0, and I go from tab 1 to tab 0 with a sequence selected. The present lines consult only itsMethylatedTab, find 0 and call setSenseAntiSense(true). I was reading antisense and am now looking at sense, with only the small sub-tab to say so. For a view whose purpose is comparing treatments, the strand is the thing I expect to hold still.

The handler only knows where it has arrived, because the event comes after the selection has moved. To carry a strand it must also know which tab was left, so I keep the last top-level index in the listener. At the start of each event I read the sub-tabs of that earlier tab, store their index, and only then record the new one. In the example the stored index is 1, itsMethylatedTab is moved to 1, the check for 0 no longer holds, and the handler goes on to the antisense side of the 2/3 pair.

I move the sub-tab itself instead of only altering the flag and the code passed to the panel. If I overrode just those, the antisense bases would appear under a sub-tab still marked as sense, which is worse than today. Moving the selection first also means the existing strand checks need no change: they read the sub-tabs as before and find the right answer there. The cost is a visible one, namely that a switch of the top-level tab can now change the selected sub-tab, and that is exactly what is being asked for.

Tab 2 needs care because it has two faces. After a CpG island search, and unless isToShowOrigSequence is set, it acts through itsUnTreatedTab and has a strand. Otherwise it shows the plain panel and has none. I give that condition a name and use it both in the branch that already tests it and when looking up the sub-tabs for an index, so the two cannot drift apart. The flags are read at the moment the tab is left, since a search may well be run while tab 2 is open.

The plain view must not wipe the remembered strand. Take tab 1 at antisense, then tab 2 before any search, then tab 0 with its sub-tabs at 0. Today the last step gives setSenseAntiSense(true). With the new lookup, leaving tab 1 stores 1, leaving tab 2 finds no sub-tabs and so leaves the 1 alone, and arriving at tab 0 selects index 1. Had I stored only the previous tab and not the strand, this route would have lost it.

The starting state matters too. The panel attaches the listener with itsSeqTabbedPane.addChangeListener(new SeqTabChangeListener(this)), and tabs may or may not have been added by then. I read the current index in the constructor, so if a tab is already selected the very first switch knows what it leaves. If the pane is still empty the index is -1, the lookup returns null for it, and nothing is stored. The remembered strand itself also starts at -1, meaning there is nothing to carry yet. The constructor keeps its single argument.

With no sequence selected I leave the sub-tabs alone. That branch only chooses which panel itsSeqPanel refers to and loads an empty string, so there is no strand on screen to preserve, and moving a sub-tab could set off its own handling with nothing to display. I still record the top-level index there, because otherwise the first switch after a sequence is chosen would take its strand from a tab that was left long ago.

Two guards belong in the carrying step. The arriving tab may have no strand sub-tabs, in which case there is nothing to move. And setSelectedIndex on a JTabbedPane throws when the index is out of range, so I compare with getTabCount first. The sub-tab sets probably all hold two entries, but a tab change should not fail if one of them is ever shorter. When the arriving sub-tabs are already at the right index, setting it again fires no change event.

One thing still has to be checked in the panel. The sub-tabs probably have listeners of their own, so moving one may load the strand there and then again in this handler; the outcome should agree, since both go by the same sub-tab. More important, if any code sets a sub-tab first and the top-level tab second in order to jump to a particular strand, the carried strand would now win, and that code would need the opposite order.

A test should pin down the direct switch from tab 1 antisense to tab 0, the same route by way of the plain view on tab 2, and the return direction from antisense to sense so that the carry is not one-way. It should also cover tab 2 after a search, where itsUnTreatedTab must follow, and a switch with no sequence selected, where every sub-tab index must be unchanged and the base string still empty.

@@ -3,6 +3,9 @@
  * untreated strand codes 222/333 after a CpG island search, or restores the plain sequence panel.
  * Tab 0 picks methylated codes 2/3, and any other tab picks unmethylated codes 22/33. With no
  * sequence selected, the view matching the tab receives an empty base string.
+ *
+ * While a sequence is selected, the strand last viewed is carried over to the sub-tabs of the tab
+ * that is switched to. The plain sequence panel has no strand and leaves the remembered one alone.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -10,6 +13,7 @@
 
 import com.braderen.oligoproject.app.PApplication;
 
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -20,14 +24,22 @@
     @Override
     public void stateChanged(ChangeEvent event)
     {
+        int seqTab = panel.itsSeqTabbedPane.getSelectedIndex();
+        // The event arrives after the switch, so the tab being left is known only from the last
+        // call.
+        rememberStrand(itsLastSeqTab);
+        itsLastSeqTab = seqTab;
         if(panel.getSelSeqNo() > -1)
         {
-            if(panel.itsSeqTabbedPane.getSelectedIndex() == 2)
+            // This must come before the sub-tab checks below, because they pick the strand from
+            // whatever sub-tab is selected at that moment.
+            carryStrandTo(seqTab);
+            if(seqTab == 2)
             {
                 // Once a CpG island search has run, and unless the original sequence is to be
                 // shown, tab 2 behaves like its untreated sub-tabs instead of rebuilding the plain
                 // view.
-                if(panel.isCpGIslandSearchPerformed && !panel.isToShowOrigSequence)
+                if(isUnTreatedStrandShown())
                 {
                     if(panel.itsUnTreatedTab.getSelectedIndex() == 0)
                     {
@@ -65,7 +77,7 @@
                     panel.itsSeqPanel.repaint();
                 }
             } else
-            if(panel.itsSeqTabbedPane.getSelectedIndex() == 0)
+            if(seqTab == 0)
             {
                 if(panel.itsMethylatedTab.getSelectedIndex() == 0)
                 {
@@ -90,7 +102,7 @@
         {
             // Without a selected sequence, tab 0 uses the methylight view and every other tab uses
             // the stored reference.
-            if(panel.itsSeqTabbedPane.getSelectedIndex() == 0)
+            if(seqTab == 0)
                 panel.itsSeqPanel = panel.itsSeqViewMethylightPanel;
             else
                 panel.itsSeqPanel = panel.itsTempRef;
@@ -98,10 +110,46 @@
         }
     }
 
+    private boolean isUnTreatedStrandShown()
+    {
+        return panel.isCpGIslandSearchPerformed && !panel.isToShowOrigSequence;
+    }
+
+    // Returns the strand sub-tabs of a top-level tab, or null if no tab is given or the tab shows
+    // the plain sequence panel.
+    private JTabbedPane getStrandTab(int seqTab)
+    {
+        if(seqTab < 0)
+            return null;
+        if(seqTab == 2)
+            return isUnTreatedStrandShown() ? panel.itsUnTreatedTab : null;
+        if(seqTab == 0)
+            return panel.itsMethylatedTab;
+        return panel.itsUnMethylatedTab;
+    }
+
+    private void rememberStrand(int seqTab)
+    {
+        JTabbedPane strandTab = getStrandTab(seqTab);
+        if(strandTab != null)
+            itsLastStrand = strandTab.getSelectedIndex();
+    }
+
+    private void carryStrandTo(int seqTab)
+    {
+        JTabbedPane strandTab = getStrandTab(seqTab);
+        if(strandTab != null && itsLastStrand > -1 && itsLastStrand < strandTab.getTabCount())
+            strandTab.setSelectedIndex(itsLastStrand);
+    }
+
     SeqTabChangeListener(ViewOligoMethylightPanel panel)
     {
         this.panel = panel;
+        itsLastSeqTab = panel.itsSeqTabbedPane.getSelectedIndex();
     }
 
     final ViewOligoMethylightPanel panel;
+    private int itsLastSeqTab;
+    // Sub-tab index of the strand last viewed, or -1 while none has been viewed.
+    private int itsLastStrand = -1;
 }
